The click and view events for generic content are meant to report the same six labels, but each function spells out the full list itself, including the deeplink ID lookup. Nothing keeps the two lists aligned, so a label changed in one event can silently drift from the other and make clicks and views hard to compare. Define the shared labels in a single place. Both events must keep reporting exactly the label names, values and order they report today.

Both event chains add the same six labels in the same order: other_tab_id, other_tab_name, content_id, image_available, deeplink_id and is_predicted. Five of those lines are identical in the two functions. Only deeplink_id differs, and only in its source: the click event starts from the deeplinkUrl parameter, while the view event starts from genericBobbleContent.genericBobbleContent.assetDeeplink. The lookup and the integer conversion that follow are the same expression written twice. The file comment promises the same set of labels for both events, but only careful copying upholds that promise.

I want the label list to exist once, with the deeplink as an explicit input. A private extension on EventBuilder, addContentLabels, does this: it takes the content and a nullable deeplink URL, adds the six labels and returns the builder, so each chain still reads from top to bottom and still ends in log(). The click function passes deeplinkUrl and the view function passes the asset deeplink. The one real difference between the label sets then stands out at the call site instead of sitting in the middle of a long line.

I considered moving the whole chain into a single shared logging function. That would also absorb the event action, session and package settings, but the screen name and event name would have to become parameters, and each public function would no longer show how its event is built. The labels are the part that has to match between the two events, so I stop there. Choosing the deeplink inside the helper from some event kind would be worse, because it would hide the difference again behind a branch.

The values must not move. Take a click whose deeplinkUrl resolves to the ID "42" and whose previewUrl is empty: today deeplink_id is 42 and image_available is false, and both stay so through the helper. If the lookup returns "abc", toIntOrNull gives null before and after. A null URL skips the lookup and passes null in both versions, and so does a missing prefetch interface. A category ID that is not a CoreCategoryIdInt still yields null for other_tab_id, because the safe cast moves over unchanged.

Two details need care. The helper is declared suspend, because the lookup runs inside suspend functions today and getDeeplinkId may itself suspend; that declaration is still to be checked, and the modifier is harmless if it does not. The helper also relies on addLabelParam returning EventBuilder, which the existing chaining makes probable. I keep the lookup inline at the deeplink_id position, so it still runs after the first four labels are added. The file comment needs adjusting too, since the helper fires no trackers and "each function" would no longer be true.

A test should log one click and one view for the same content, with the click's deeplinkUrl equal to the asset deeplink, and check that both events carry the same six labels with equal values in the same order. A second case should give the two deeplinks different IDs and check that each event reports its own. Null and non-numeric IDs are worth a case each, both expecting null.

@@ -1,7 +1,8 @@
 /*
- * Reports clicks on, and views of, generic content. Each function first fires the external
- * trackers through Tracker.logMultiple with the placement ID, then logs an analytics event with
- * the same set of labels. The click event takes its trackers, click ID and deeplink URL from the
+ * Reports clicks on, and views of, generic content. Each public function first fires the external
+ * trackers through Tracker.logMultiple with the placement ID, then logs an analytics event. Both
+ * events carry the same set of labels, which addContentLabels defines.
+ * The click event takes its trackers, click ID and deeplink URL from the
  * caller. The view event uses the content's own impression trackers and asset deeplink instead.
  * When no screen name is given, both events default to "kb_suggestion_drawer".
  */
@@ -24,13 +25,21 @@
         .withEventAction("feature")
         .withSessionId(true)
         .withPackageName(true)
+        .addContentLabels(genericBobbleContent, deeplinkUrl)
+        .log()
+}
+
+// Adds the labels shared by the click and view events, so that the two stay comparable. The events
+// differ only in where their deeplink comes from, so the caller passes it in. The deeplink ID is
+// null when there is no deeplink, when no ID is known for it, or when the ID is not an integer.
+private suspend fun EventBuilder.addContentLabels(genericBobbleContent: GenericBobbleContent, deeplinkUrl: String?): EventBuilder {
+    return this
         .addLabelParam("other_tab_id" , (genericBobbleContent.contentCoreCategoryId as? CoreCategoryIdInt)?.categoryId)
         .addLabelParam("other_tab_name" , genericBobbleContent.categoryName)
         .addLabelParam("content_id" , genericBobbleContent.id)
         .addLabelParam("image_available", genericBobbleContent.previewUrl.isNotEmpty())
-        .addLabelParam("deeplink_id", deeplinkUrl?.let { BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(it)?.let { it.toIntOrNull() } })
+        .addLabelParam("deeplink_id", deeplinkUrl?.let { BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(it)?.toIntOrNull() })
         .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
-        .log()
 }
 
 suspend fun logGenericContentViewedEvent(genericBobbleContent: GenericBobbleContent, contentMetadata: ContentMetadata?, screenName: String?) {
@@ -42,11 +51,6 @@
         .withEventAction("feature")
         .withSessionId(true)
         .withPackageName(true)
-        .addLabelParam("other_tab_id" , (genericBobbleContent.contentCoreCategoryId as? CoreCategoryIdInt)?.categoryId)
-        .addLabelParam("other_tab_name" , genericBobbleContent.categoryName)
-        .addLabelParam("content_id" , genericBobbleContent.id)
-        .addLabelParam("image_available", genericBobbleContent.previewUrl.isNotEmpty())
-        .addLabelParam("deeplink_id", genericBobbleContent.genericBobbleContent.assetDeeplink?.let { BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getDeeplinkId(it)?.let { it.toIntOrNull() } })
-        .addLabelParam("is_predicted", genericBobbleContent.isFromPrediction)
+        .addContentLabels(genericBobbleContent, genericBobbleContent.genericBobbleContent.assetDeeplink)
         .log()
 }
